The legacy wifi camera programme accepts every setting and command the camera manager pushes to it and throws all of it away. Whatever it was asked (gyroscope switch, online status, requested resolution, threshold, battery and charging status, LED requests, recording start and stop), nothing can be read back afterwards. Anything that later inspects this programme, such as a handover to the newer programme or a diagnosis of why the legacy path is being driven at all, has nothing to go on. It should remember what it was asked, forget the device-bound part on disconnect or reset, and still never touch a device or report events.

Today the class is a pure sink. Every `ICameraProgramme` method except `initProgrammeSdk` has an empty body, and `ledOnOrOffGet` returns null. The header comment says exactly that. The class Javadoc explains why: devices are handled by the newer programme, so this one never goes online. The camera manager still builds it with `new ValsadexCamera(mCameraEventObserver)` and treats it like any other programme. It therefore keeps receiving calls like `setGyroscopeSwitch`, `cameraOnlineOrOffline`, `resolutionSet` and `startVideoRecoder`, and each of them vanishes without a trace.

That is the gap I want to close. The programme does not need to act on these calls; it has no device and must stay inert. But "inert" should not mean "forgetful". If something asks it to start recording, turn an LED on, or switch the gyroscope, the object should at least hold on to that request. A handover or a diagnostic read can then see what the manager thought it was doing with the legacy path.

The obvious alternative is logging each call with `LogWD.writeMsg`, as `initProgrammeSdk` already does. I am not going that way. A log line cannot be queried by code, and it would turn every battery or threshold update into log noise. What is missing is state, not output.

Another alternative is to start calling the observer so the stored values flow somewhere. That would break the one promise the class makes, that no events are reported. The Javadoc states it and the manager probably relies on it, so the observer stays untouched.

I keep the state in plain fields on the instance. These are `mGyroscopeOpen`, `mOnlineStatus`, `mRequestedResolution`, `mThreshold`, the three battery values `mBatteryStatus`, `mBatteryVoltage` and `mChargingStatus`, a `Map<Integer, Boolean>` of LED requests keyed by index, and `mRecording`. Integers the programme has not received yet start at a public sentinel, `VALUE_UNKNOWN`, set to `Integer.MIN_VALUE`. The voltage starts at `Float.NaN`, and the resolution starts at null. I pick a sentinel rather than zero because zero is very likely a meaningful status or threshold value. A getter must be able to say "never told" without colliding with a real report. Callers already get null from `ledOnOrOffGet`, so null for "no resolution requested" fits the class's existing habit.

The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so the imports grow by two lines. I avoid an Android-specific sparse array because nothing in the class uses one yet. A plain map reads just as clearly for a handful of indices.

Threading matters here. The battery and status calls plausibly come from JNI callback threads, while settings like the gyroscope switch come from the UI side. So every mutating override except `initProgrammeSdk` and every getter is `synchronized` on the instance. Adding `synchronized` to an override does not change its signature, so the interface contract and the manager's field of type `ICameraProgramme` are unaffected. The lock is only ever held for a few field writes or a single map operation, so contention is not a concern.

Disconnect and reset need a decision. `disconnectDev` and `resetConnect2DevChange` are the programme's signals that the device context is gone or changing. Both call one private helper, `clearDeviceState`. It resets the online status, requested resolution, battery values, LED requests and recording flag to their unknown or false values. I deliberately keep `mGyroscopeOpen` and `mThreshold`, because those read as app-side preferences that survive a device change rather than facts about a particular device. If that split turns out wrong, it lives in one helper and is easy to move.

`ledOnOrOffGet` keeps returning null. Its return type is a status object that describes what a device reports, and there is no device. Building one would mean inventing values and changing what callers get today. Instead I add a separate `isLedRequestedOn(int index)`. It answers the narrower question of whether the last request for that index was "on", and it defaults to false for an index never touched. A short comment in `ledOnOrOffGet` points at it so the null is not mistaken for an oversight.

The remaining hooks stay empty: `setStatus`, both `setData` overloads, `setCameraInfo`, `licenseCheck`, `showBitmap`, the two resolution-list queries, `gyroscopeChangeAngle`, `acceptKeyPressStatus`, `sendLowerBattery`, `sendLongTimePrompt`, `sendWifiCameraStatusInfo`, `acceptFwInfo` and `takePhoto`. They carry either per-frame data or values whose meaning I would be guessing at. `sendLowerBattery` in particular might overlap with `mBatteryStatus` or might use a different scale. Folding it in would silently mix two encodings, so I leave it alone. The licence check is untouched.

Two examples show the difference. Suppose the manager calls `ledOnOrOffSet(true, 2)`, then `sendBatteryAndChargingStatus(3, 3.9f, 1)`, then `startVideoRecoder()`. Today all three calls return with nothing changed and there is nothing to query. After the change, `isLedRequestedOn(2)` is true and `isLedRequestedOn(3)` is false. `getBatteryStatus()` is 3, `getBatteryVoltage()` is 3.9f, `getChargingStatus()` is 1, and `isRecording()` is true. If `disconnectDev()` follows, the LED lookup for 2 falls back to false, the battery getters return `VALUE_UNKNOWN` and NaN again, and recording is false. A `setGyroscopeSwitch(true)` made earlier still reads true. As a second case, a fresh instance with nothing called returns `VALUE_UNKNOWN` from `getOnlineStatus()` and `getThreshold()` and null from `getRequestedResolution()`.

The header comment at the top of the file claims every method is a no-op except `initProgrammeSdk`, and that `ledOnOrOffGet` is the only method with a result. Both claims become false, so I rewrite it. The new version says which calls are remembered, that disconnect and reset forget the device-bound part, that the observer is never called, and why `ledOnOrOffGet` still returns null. The class Javadoc's statement that the programme never comes online and reports no events stays true and needs no change.

A test should pin down several things: the sentinel defaults on a fresh instance; the round trip of each stored value through its getter; that `stopVideoRecoder` after `startVideoRecoder` leaves `isRecording()` false; and that both `disconnectDev` and `resetConnect2DevChange` clear the device-bound fields while keeping the gyroscope switch and threshold. It should also check that `isLedRequestedOn` is false for an unset index, that `ledOnOrOffGet` still returns null after an "on" request, and that no method ever invokes the observer.

@@ -1,8 +1,11 @@
 /*
- * Implements every ICameraProgramme method as a no-op, except initProgrammeSdk, which stores the
- * context and writes a log line. No method calls the observer, so a caller can treat it like any
- * other programme without events being reported or a device being touched. ledOnOrOffGet is the
- * only method with a result, and it returns null.
+ * Implements ICameraProgramme without touching a device. initProgrammeSdk stores the context and
+ * writes a log line. The settings and commands the manager pushes (gyroscope switch, online status,
+ * requested resolution, threshold, battery and charging status, LED requests and recording state)
+ * are remembered and can be read back through the getters at the end of the class; disconnectDev
+ * and resetConnect2DevChange forget the device-bound part of that state. No method calls the
+ * observer, so a caller can treat it like any other programme without events being reported.
+ * ledOnOrOffGet still returns null, because there is no device to report an LED status.
  */
 package com.valsadex.baixiaoer.logicrelated.camera.valsadex;
 
@@ -18,14 +21,30 @@
 import com.jni.WifiCameraInfo.WifiCameraPic;
 import com.jni.WifiCameraInfo.WifiCameraStatusInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 旧的 VALSADEX wifi 方案（类型1）：CameraManager 只初始化它，设备都由新方案 ValsadexCameraNew 接管，
  * 所以它从不上线，也不上报任何事件
  */
 public class ValsadexCamera implements ICameraProgramme {
 
+    /** Returned by the int getters until a value has been received. */
+    public static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
+
     private CameraEventObserver mCameraEventObserver;
     private Context mContext;
+
+    private boolean mGyroscopeOpen;
+    private int mOnlineStatus = VALUE_UNKNOWN;
+    private AOADeviceCameraConfig mRequestedResolution;
+    private int mThreshold = VALUE_UNKNOWN;
+    private int mBatteryStatus = VALUE_UNKNOWN;
+    private float mBatteryVoltage = Float.NaN;
+    private int mChargingStatus = VALUE_UNKNOWN;
+    private final Map<Integer, Boolean> mLedRequests = new HashMap<>();
+    private boolean mRecording;
 
     public ValsadexCamera(CameraEventObserver cameraEventObserver) {
         mCameraEventObserver = cameraEventObserver;
@@ -39,11 +58,13 @@
     }
 
     @Override
-    public void resetConnect2DevChange() {
-    }
-
-    @Override
-    public void disconnectDev() {
+    public synchronized void resetConnect2DevChange() {
+        clearDeviceState();
+    }
+
+    @Override
+    public synchronized void disconnectDev() {
+        clearDeviceState();
     }
 
     @Override
@@ -63,11 +84,13 @@
     }
 
     @Override
-    public void setGyroscopeSwitch(boolean isOpen) {
-    }
-
-    @Override
-    public void cameraOnlineOrOffline(int onlineStatus) {
+    public synchronized void setGyroscopeSwitch(boolean isOpen) {
+        mGyroscopeOpen = isOpen;
+    }
+
+    @Override
+    public synchronized void cameraOnlineOrOffline(int onlineStatus) {
+        mOnlineStatus = onlineStatus;
     }
 
     @Override
@@ -87,7 +110,8 @@
     }
 
     @Override
-    public void resolutionSet(AOADeviceCameraConfig resolution) {
+    public synchronized void resolutionSet(AOADeviceCameraConfig resolution) {
+        mRequestedResolution = resolution;
     }
 
     @Override
@@ -99,7 +123,8 @@
     }
 
     @Override
-    public void acceptThreshold(int threshold) {
+    public synchronized void acceptThreshold(int threshold) {
+        mThreshold = threshold;
     }
 
     @Override
@@ -107,7 +132,10 @@
     }
 
     @Override
-    public void sendBatteryAndChargingStatus(int batteryStatus, float batteryVoltage, int chargingStatus) {
+    public synchronized void sendBatteryAndChargingStatus(int batteryStatus, float batteryVoltage, int chargingStatus) {
+        mBatteryStatus = batteryStatus;
+        mBatteryVoltage = batteryVoltage;
+        mChargingStatus = chargingStatus;
     }
 
     @Override
@@ -123,11 +151,13 @@
     }
 
     @Override
-    public void ledOnOrOffSet(boolean isOpen, int index) {
+    public synchronized void ledOnOrOffSet(boolean isOpen, int index) {
+        mLedRequests.put(index, isOpen);
     }
 
     @Override
     public WifiCameraLedStatus ledOnOrOffGet(int index) {
+        // No device is attached, so there is no reported status; isLedRequestedOn gives the last request.
         return null;
     }
 
@@ -136,10 +166,64 @@
     }
 
     @Override
-    public void startVideoRecoder() {
-    }
-
-    @Override
-    public void stopVideoRecoder() {
+    public synchronized void startVideoRecoder() {
+        mRecording = true;
+    }
+
+    @Override
+    public synchronized void stopVideoRecoder() {
+        mRecording = false;
+    }
+
+    public synchronized boolean isGyroscopeOpen() {
+        return mGyroscopeOpen;
+    }
+
+    /** Last value passed to cameraOnlineOrOffline, or VALUE_UNKNOWN. */
+    public synchronized int getOnlineStatus() {
+        return mOnlineStatus;
+    }
+
+    /** Last resolution passed to resolutionSet, or null. */
+    public synchronized AOADeviceCameraConfig getRequestedResolution() {
+        return mRequestedResolution;
+    }
+
+    public synchronized int getThreshold() {
+        return mThreshold;
+    }
+
+    public synchronized int getBatteryStatus() {
+        return mBatteryStatus;
+    }
+
+    /** Last battery voltage received, or Float.NaN. */
+    public synchronized float getBatteryVoltage() {
+        return mBatteryVoltage;
+    }
+
+    public synchronized int getChargingStatus() {
+        return mChargingStatus;
+    }
+
+    /** Whether the last ledOnOrOffSet call for this index asked for on; false if there was none. */
+    public synchronized boolean isLedRequestedOn(int index) {
+        Boolean isOpen = mLedRequests.get(index);
+        return isOpen != null && isOpen;
+    }
+
+    public synchronized boolean isRecording() {
+        return mRecording;
+    }
+
+    // The gyroscope switch and threshold are kept: they are app-side settings, not device state.
+    private void clearDeviceState() {
+        mOnlineStatus = VALUE_UNKNOWN;
+        mRequestedResolution = null;
+        mBatteryStatus = VALUE_UNKNOWN;
+        mBatteryVoltage = Float.NaN;
+        mChargingStatus = VALUE_UNKNOWN;
+        mLedRequests.clear();
+        mRecording = false;
     }
 }
